Creating any row in ListsAccountAdapter requires its layout to contain the views of every mode. A testimonial row needs only an image, yet it also has to supply the account title, the payment amount, the transaction ID and the rest, or the row fails with a null error before anything is bound. Layouts therefore have to carry unrelated views just to be usable, and tidying one layout can break a screen that never touches the removed view. A row should depend only on the views its own mode uses. What each mode displays and how its rows react to taps must stay the same.

The adapter serves four kinds of row from one class. The type string selects a layout in onCreateViewHolder: recycle_acc_item for "account", recycle_car_img_item for "testimonial", recycle_payment_history for "payment", and recycle_common_list_item for everything else. Whatever the layout is, the inflated view goes to the same ViewHolder constructor, and that is where the modes become entangled.

ViewHolder declares thirteen view properties, from layout and title through carImg and regNo, and each one is initialised with findViewById on the row it receives. All of them have non-null types such as ConstraintLayout, TextView or ImageView. findViewById returns null when an id is absent from the row, and Kotlin checks that value when it is assigned to a non-null property. One absent id therefore makes the constructor throw, even if no binding code would ever read that property. The constructor also receives type, but it never uses it to narrow the lookups.

Take type "testimonial" with a layout that contains only carImg. Under the present lines the first lookup is accLay, it returns null, and construction fails there. The lookup of carImg, the only view this mode needs, is never reached. With the lookups divided by mode, the same layout yields a holder with carImg set, and the testimonial branch goes on to bind the string item.

Now take type "payment" with a layout that has the eight payment views but no titleTxt. Today the title lookup fails while the row is being created, although a payment row has no use for a title. Afterwards only txtDate, trasTypeTxt, txtAmnt, txtCar, txtTranId, txtStatus, txtRemark and regNo are looked up, so the row is created normally. If one of those eight is missing, creation still fails, and I want that: it is a real defect in the payment layout, and an early failure is easier to trace than a silently blank row.

The three modes are in use today, through the account fragment, the payment history screen and the testimonial screen. The existing layouts therefore probably contain every id already, some of them only to satisfy this constructor. That makes the defect a trap rather than a constant crash: it springs when someone cleans up a layout or adds a new one. I do not touch the layouts. Once the adapter stops demanding the surplus views, they can be removed separately, after checking each XML file.

The smallest alternative is to make all thirteen properties nullable. That would stop the constructor from throwing, but every binding line would then need a safe call or an assertion, and a payment layout that really lacks txtAmnt would show no amount without any error. Lazy properties would avoid the unused lookups as well, yet the holder would still offer a testimonial row a txtTranId that fails when read. Neither option records which views belong to which mode, and that missing knowledge is the cause of the problem.

So I want one holder class per layout, with ViewHolder kept as their common base. The account holder owns layout and title, the payment holder owns its eight views, and the testimonial holder owns carImg. The compiler then enforces the ownership that the present code states only in a comment, because the payment branch can no longer refer to carImg at all.

Two properties, heading and nameUser, are not part of any of those three groups. By elimination they probably belong to the generic layout, so I keep them in a holder for the fallback case instead of dropping them. This adds no new failure for generic rows, since the present constructor already demands both ids from every layout. Which ids recycle_common_list_item really needs still has to be checked before anyone trims that file.

onCreateViewHolder can then pair each layout with its holder in a single when expression, so the two choices cannot drift apart. contactView loses its purpose at that point. It is a property that only carries the inflated view to the constructor call a few lines later, and it keeps a reference to the most recent row for as long as the adapter lives. Returning the holder directly makes both the property and the contactView!! assertion unnecessary.

onBindViewHolder has to branch on the holder's class instead of on type. Inside such a branch Kotlin smart-casts holder, so expressions such as holder.title and holder.trasTypeTxt compile exactly as they are written now. Because type is a private val and the holder class is derived from it, an adapter built with "account" creates only account holders and enters only the account branch. The checks on the model's class stay inside each branch, so an item of an unexpected class is still skipped. A generic row still matches no branch and is still left unbound.

One language detail influences the shape. ViewHolder is currently an inner class of a generic adapter, so its full type is ListsAccountAdapter<T>.ViewHolder, and an is check against a subclass of it would involve the erased T. No holder reads anything from the adapter, so inner serves no purpose. I make the holders plain nested classes and refer to ListsAccountAdapter.ViewHolder in the supertype. The adapter's own constructor and its type parameter stay as they are, so code that creates a ListsAccountAdapter or keeps one as ListsAccountAdapter<*> compiles as before.

The base class keeps the row.setOnClickListener(this) call and the empty onClick. It looks useless, but it makes every row clickable, which can influence touch feedback and whether a tap reaches a parent view. The account branch sets its own listener on layout during binding, and that still happens after construction, so the order of the two listeners is preserved even if accLay is the root of the row.

The visible surface does change in one respect. ViewHolder becomes abstract, its constructor no longer takes type, and the view properties move to the specific holders. Code elsewhere that reads such a property through the base type would stop compiling, but that is improbable, because holders are created and bound inside this adapter. The comments that describe one string choosing the binding branch, and one holder looking up everything, also have to be corrected.

A test should inflate a row for each of the three named types and for an arbitrary fourth string, and assert which holder class comes back. The most telling case builds the testimonial holder from a view that contains only carImg and expects no exception, since that input fails today. A second case should build the payment holder from a view without txtAmnt and expect a failure, so that nobody later weakens the properties to nullable ones. Finally, binding an account row and tapping it should still open the matching screen, which confirms that the move to holder classes leaves the click handling intact.

@@ -1,7 +1,9 @@
 /*
  * Drives one RecyclerView in one of several modes chosen by the type string: account menu rows,
- * payment history rows, testimonial image rows, or a generic layout for anything else. The same
- * string picks the layout in onCreateViewHolder and the binding branch in onBindViewHolder. Each
+ * payment history rows, testimonial image rows, or a generic layout for anything else. The
+ * string picks the layout and its row holder in onCreateViewHolder, and the class of that holder
+ * picks the binding branch in onBindViewHolder. Each holder looks up only the views of its own
+ * layout, so a layout never has to contain the views of another mode. Each
  * branch binds an item only if it is of the expected model class. Account rows either open a
  * screen through setClicks or, for Logout, show a confirmation dialog whose yes callback runs
  * onCustomYesClick, which unsubscribes from the state's Firebase topic and then sends the logout
@@ -47,23 +49,17 @@
 
 import java.util.ArrayList
 
-class ListsAccountAdapter<T>(private var dashList: ArrayList<T>, val context: Context, private val type: String, val sharedPrefsHelper: SharedPrefsHelper) : RecyclerView.Adapter<ListsAccountAdapter<T>.ViewHolder>(), CustomYesClick, CheckWalletBalance {
-
-    /**
-     * Holds the most recently inflated row; onCreateViewHolder overwrites it on every call and
-     * returns it at once.
-     */
-    private var contactView: View? = null
+class ListsAccountAdapter<T>(private var dashList: ArrayList<T>, val context: Context, private val type: String, val sharedPrefsHelper: SharedPrefsHelper) : RecyclerView.Adapter<ListsAccountAdapter.ViewHolder>(), CustomYesClick, CheckWalletBalance {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        contactView = when (type) {
-            "account" -> inflater.inflate(R.layout.recycle_acc_item, parent, false)
-            "testimonial" -> inflater.inflate(R.layout.recycle_car_img_item, parent, false)
-            "payment" -> inflater.inflate(R.layout.recycle_payment_history, parent, false)
-            else -> inflater.inflate(R.layout.recycle_common_list_item, parent, false)
-        }
-        return ViewHolder(contactView!!, type)
+        // Each layout is paired with the holder that knows its views.
+        return when (type) {
+            "account" -> AccountViewHolder(inflater.inflate(R.layout.recycle_acc_item, parent, false))
+            "testimonial" -> TestimonialViewHolder(inflater.inflate(R.layout.recycle_car_img_item, parent, false))
+            "payment" -> PaymentViewHolder(inflater.inflate(R.layout.recycle_payment_history, parent, false))
+            else -> CommonViewHolder(inflater.inflate(R.layout.recycle_common_list_item, parent, false))
+        }
     }
 
     override fun getItemCount(): Int {
@@ -72,8 +68,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = dashList[position]
-        when (type) {
-            "account" -> {
+        // The holder's class follows from type, so each branch sees only the views of its layout.
+        // Generic rows match no branch and are left as inflated.
+        when (holder) {
+            is AccountViewHolder -> {
                 if (model is AccountBean) {
                     holder.title.text = model.name
                     // The model's img is a drawable resource id drawn at the start of the title,
@@ -96,7 +94,7 @@
                     }
                 }
             }
-            "payment" -> {
+            is PaymentViewHolder -> {
                 if (model is TransactionList) {
                     holder.trasTypeTxt.text = model.transactionType
                     holder.txtTranId.text = "Trans. ID:${model.transactionId}"
@@ -163,7 +161,7 @@
                 }
             }
 
-            "testimonial" -> {
+            is TestimonialViewHolder -> {
                 // Testimonial items are plain strings. Each is turned into an image path by
                 // Util.setImagePath and loaded into carImg with Glide.
                 if (model is String) {
@@ -226,14 +224,33 @@
     }
 
     /**
-     * One holder looks up the views for every mode, and each bind branch reads only the fields
-     * that belong to its own layout.
-     */
-    inner class ViewHolder(row: View, type: String) : RecyclerView.ViewHolder(row), View.OnClickListener {
+     * Common base of the row holders. It looks up no views itself; each subclass looks up exactly
+     * the views that its own layout has to provide, and fails at creation if one is missing. The
+     * row is registered for clicks here, but the click does nothing.
+     */
+    abstract class ViewHolder(row: View) : RecyclerView.ViewHolder(row), View.OnClickListener {
+
+        init {
+            row.setOnClickListener(this)
+        }
+
+        override fun onClick(v: View) {
+        }
+
+    }
+
+    /**
+     * Account menu row, inflated from recycle_acc_item.
+     */
+    class AccountViewHolder(row: View) : ViewHolder(row) {
         val layout: ConstraintLayout = row.findViewById(R.id.accLay)
         val title: TextView = row.findViewById(R.id.titleTxt)
-        val heading: TextView = row.findViewById(R.id.headTxt)
-        val nameUser: TextView = row.findViewById(R.id.nameUser)
+    }
+
+    /**
+     * Payment history row, inflated from recycle_payment_history.
+     */
+    class PaymentViewHolder(row: View) : ViewHolder(row) {
         val txtDate: TextView = row.findViewById(R.id.txtDate)
         val trasTypeTxt: TextView = row.findViewById(R.id.trasTypeTxt)
         val txtAmnt: TextView = row.findViewById(R.id.txtAmnt)
@@ -241,17 +258,23 @@
         val txtTranId: TextView = row.findViewById(R.id.txtTranId)
         val txtStatus: TextView = row.findViewById(R.id.txtStatus)
         val txtRemark: TextView = row.findViewById(R.id.txtRemark)
+        val regNo: TextView = row.findViewById(R.id.regNo)
+    }
+
+    /**
+     * Testimonial image row, inflated from recycle_car_img_item.
+     */
+    class TestimonialViewHolder(row: View) : ViewHolder(row) {
         val carImg: ImageView = row.findViewById(R.id.carImg)
-        val regNo: TextView = row.findViewById(R.id.regNo)
-
-        init {
-            row.setOnClickListener(this)
-        }
-
-        override fun onClick(v: View) {
-        }
-
-
+    }
+
+    /**
+     * Generic row for every other type, inflated from recycle_common_list_item. No bind branch
+     * fills it.
+     */
+    class CommonViewHolder(row: View) : ViewHolder(row) {
+        val heading: TextView = row.findViewById(R.id.headTxt)
+        val nameUser: TextView = row.findViewById(R.id.nameUser)
     }
 
 
